The sort spinner in the header of a continuous-scroll list always has the same content description, the default sort text, even after the user has picked another order. Someone using a screen reader therefore hears the default sort described over a list that is now ordered differently.

Once a sort option is chosen, the spinner's content description should be the text of that option. The choice belongs to one page entry: when a recycled header is bound to a different entry, the description must go back to the default text. The sort events sent to the entry must stay as they are.

The init block sets contentDescription on spnSortFilter once, from R.string.txt_spn_sort_default, and neither the selection callback nor the start of bind touches it again. The callback only looks up the index of the selected option in sortOptions and sends PageEntryUiEvent.SortChanged with the bound row's pageEntry. The description is therefore right for a fresh header and wrong from the first selection on. For a sighted user the spinner probably displays the pick itself, but a content description generally takes precedence over a view's own text for a screen reader, so the constant text hides the real state.

The holder has to know which sort was chosen, so I keep it as a nullable SortFilterType named selectedSort, where null means that nothing has been chosen for the bound entry. The options are built from SortFilterType.values() in declaration order, so the index already computed for the event also identifies the enum constant. A small function, updateSortDescription, turns that state into text: the default string for null, and otherwise SortHelper.getSortText, which already produces the option labels. The description and the option therefore use the same wording, and no new string resource is needed.

I considered writing the description directly in the callback without storing anything. That is shorter, but the default text would then be set in one place for init and in another for the reset, and the holder would have no record of what the description stands for. I also considered replacing the spinner's adapter whenever the header moves to another entry. I leave that alone, because the file comment says that a recycled holder keeps the same spinner, and a second setAdapter call while a row is bound could have effects inside the spinner that I would have to check first. What the spinner itself displays after recycling is thus unchanged here.

Recycling is the case that needs care. If the description simply followed the last selection, a header reused for a second entry would announce the first entry's sort over a list that nobody has sorted. So bind compares the pageEntry of the previous row with that of the incoming row before it overwrites the pageRow field, and clears selectedSort when they differ. A rebind with an equal entry keeps the choice, which matters because a sort change probably leads to the list being bound again. For the same reason the callback stores the choice before it calls eventListener: if the listener rebinds the header synchronously, bind already finds the new value. The choice lives in the holder, so if a different holder later takes over the same entry, it starts from the default description; remembering it beyond the holder would have to happen outside this class.

Take a header bound to entry A where the user picks the third option. Today SortChanged goes out with A and index 2, and the description remains the default string. With the new code the same event goes out with A and 2, and the description becomes getSortText for the third SortFilterType. If that holder is then bound to entry B, the description returns to the default string, whereas binding it to A again leaves the third option's text in place.

Two smaller cases follow from the existing guards. A selection made before the first bind still sends no event, and because the new statements sit inside the same let on pageRow, it does not alter the description either. If indexOf ever returned -1, getOrNull would give null and the description would fall back to the default, while the event would still carry -1 as it does now.

A test should pin down the description after construction, after a selection, after a rebind to the same entry and after a bind to a different one. It should also check that exactly one SortChanged is sent per selection, with the bound entry and the unchanged index. PageRowFactory constructs the holder from a binding and the event listener, and that constructor stays the same. The file comment says that bind only updates the title and the filter visibility, so I correct it to mention the sort description as well.

@@ -1,8 +1,8 @@
 /*
  * Header holder of a continuous-scroll list. Its sort spinner is built once per holder in init,
- * while bind only swaps in the current PageRow and updates the title and the filter visibility. A
- * recycled holder therefore keeps the same spinner and reports sort changes for whichever row it
- * was bound to last.
+ * while bind only swaps in the current PageRow and updates the title, the filter visibility and,
+ * for a different page entry, the spinner's content description. A recycled holder therefore keeps
+ * the same spinner and reports sort changes for whichever row it was bound to last.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.viewholder
 
@@ -35,22 +35,49 @@
      */
     private var pageRow: PageRow? = null
 
+    /**
+     * The sort chosen for the bound row's page entry; null while none has been chosen for it.
+     */
+    private var selectedSort: SortFilterType? = null
+
     init {
         val context = binding.root.context
         // One unselected option per SortFilterType, in declaration order. The index sent on
         // selection is the chosen option's index in this list, so choosing the third option sends
         // 2.
         val sortOptions = SortFilterType.values().map { SelectableItem(SortHelper.getSortText(it, context), false) }
-        binding.filterOptionsLayout.spnSortFilter.contentDescription = context.getString(R.string.txt_spn_sort_default)
+        updateSortDescription()
         binding.filterOptionsLayout.spnSortFilter.setAdapter(SelectableAdapter({ selected ->
-            pageRow?.let { eventListener.onPageEntryUiEvent(PageEntryUiEvent.SortChanged(it.pageEntry, sortOptions.indexOf(selected))) }
+            pageRow?.let {
+                val position = sortOptions.indexOf(selected)
+                // Stored before the event goes out, so a bind triggered by it finds the new choice.
+                selectedSort = SortFilterType.values().getOrNull(position)
+                updateSortDescription()
+                eventListener.onPageEntryUiEvent(PageEntryUiEvent.SortChanged(it.pageEntry, position))
+            }
         }, sortOptions))
         // The rating and accessibility filters are not offered here.
         binding.filterOptionsLayout.spnMaxRatingFilter.visibility = View.GONE
         binding.filterOptionsLayout.spnAccessibilityFilter.visibility = View.GONE
     }
 
+    /**
+     * Describes the sort spinner by the chosen option's text, or by the default text while no
+     * option has been chosen.
+     */
+    private fun updateSortDescription() {
+        val context = binding.root.context
+        val sort = selectedSort
+        binding.filterOptionsLayout.spnSortFilter.contentDescription =
+            if (sort == null) context.getString(R.string.txt_spn_sort_default) else SortHelper.getSortText(sort, context)
+    }
+
     override fun bind(pageRow: PageRow) {
+        // A choice belongs to one page entry, so it is dropped when the header moves to another.
+        if (this.pageRow?.pageEntry != pageRow.pageEntry) {
+            selectedSort = null
+            updateSortDescription()
+        }
         this.pageRow = pageRow
         // Row data that is not a String gives null text, which the view shows as empty.
         binding.txtRowTitle.text = pageRow.data as? String
